The help button in the listening test gives the learner no actual help. Pressing it flags the question as given up and records a skip, and it records another skip on every further press. The learner still has to find the right word by trial, and each wrong tap after giving up still goes into the statistics as if they were answering on their own. Help should take away one wrong choice per press, record the give-up only once, and reveal the answer when only the right choice is left. Wrong taps after a give-up should no longer be recorded.

Today the action with id 2 is the help button. As long as any option is left, it calls `handleGiveUp` and then `display(3, null)`. `handleGiveUp` counts the remaining options, calls `recordSkip` for the target with zero elapsed time, and sets `finished`. Nothing else changes. `options` is untouched, so every choice on screen stays open, and the learner still has to find the target by tapping.

The guard in case 2 is only `hasRemainingOptions()`. It does not look at `finished`, so a second or third press goes through the same path and records another skip each time. With three options on screen, two presses record two skips, both with an available count of three, for one question. The statistics then overstate how often the learner gave up.

There is a second inconsistency. `resolveAnswer` checks `finished`: after a give-up, a right pick records nothing and only clears the options. `handleWrongAnswer` has no such check. After a give-up, each wrong tap still calls `recordAttempt` on the target and `recordCorrect` on the chosen wrapper, with the current available count. So a question the learner has already given up on keeps collecting per-pick statistics for wrong taps but not for the right one. The skip should be the whole record for such a question.

The behaviour I want from help is progressive elimination. The first press counts as the give-up: it records the skip once and sets `finished`. Every press, the first included, also removes one wrong option that is still open. That option is shown the same way a wrong pick is shown, through `display(5, index)`, and its slot in `options` is set to null so later taps on it are ignored. When the target is the only option left, the answer is revealed with `display(4, index)`, the question is resolved, and the quiz moves on just as after a right pick.

Why reuse display ids 5 and 4 rather than send something new to the activity? The activity already knows how to mark one position as wrong and one as right, and that is exactly what elimination and reveal look like. A new display id, or a non-null payload for id 3, would mean changing the activity as well, and the activity has to keep working as it is. `display(3, null)` stays on every effective press, as today. Whatever the activity does with it, it keeps getting it at the same moments.

I could reveal the answer on the very first press instead of eliminating one option at a time. That would make help a plain "show me" button, and the skip already treats the question as lost, so nothing would be gained in the statistics. Stepwise elimination lets the learner use partial help and still pick the word by ear from fewer choices. The last press still ends in a reveal, so a learner who keeps pressing never gets stuck.

The option to remove is picked at random among the slots that are non-null and not the target. Taking the first one would make help predictable: it would always remove the leftmost wrong word, which leaks position information over many questions. That needs `java.util.Random`, held as a final field on the unit so one instance is reused. Target checks use identity, `w != target`, matching the comment in case 3 that only the exact target instance counts as right. For the same reason, finding the target's index uses a small loop with `==` rather than `indexOf`, which would go through `equals`.

The reveal goes through `resolveAnswer` and not a copy of its logic. By then `finished` is already true, because the give-up happens before any elimination. So `resolveAnswer` takes its else branch and nulls every slot. That does what the right-pick path does after a give-up, and later taps on any position, the revealed target included, fail `isOptionAvailable`. `quizController.scheduleNext()` is then called exactly as in case 3. I keep an assert that the target index was found, in the same style as the existing `Asserts.isTrue(options.contains(target))` calls.

For the wrong-tap inconsistency, `handleWrongAnswer` returns at once when `finished` is set. The caller in case 3 still calls `display(5, index)` before it and `options.set(index, null)` after it. So the tap is still shown as wrong and the slot is still cleared; only the statistics calls are skipped. Before a give-up nothing changes in that method: the same asserts, the same `recordAttempt` and `recordCorrect` calls with the same available count.

Some edge cases. If a round has only the target, the first help press records the skip, finds no wrong option to remove, sees one option left, and reveals at once. If the learner has already tapped wrong options away so that only the target remains, `hasRemainingOptions()` is still true. Help then records the skip if it has not been recorded, removes nothing, and reveals. After a right pick every slot is null, so help is ignored by the existing guard. `finished` is already reset in `onQuestionAnswered`, so the one-skip-per-question rule holds across questions with no extra state.

Take three options [A, T, B] with T as the target. Today: the first press records a skip with available 3 and calls display 3; the second press does the same again. A tap on A then shows A as wrong, records an attempt and a correct call with available 3, and nulls A. A tap on T clears everything and moves on. With the new lines: the first press records one skip with available 3, calls display 3, and removes A or B at random, say A, with display 5 at position 0. That leaves [null, T, B]. The second press records nothing and calls display 3. It removes B with display 5 at position 2, finds one option left, shows T as right with display 4 at position 1, clears all slots and schedules the next question.

Second example: same options, one press of help that removes B, then a tap on A. Today A's wrong tap would be recorded. Now `handleWrongAnswer` returns before any recording, A is shown as wrong and nulled by the caller, and only T is left to tap. I do not auto-reveal on a wrong tap that leaves only the target, because that was not asked for and the right tap path already handles it.

The doc comment on `resolveAnswer` says that after a give-up a right pick just clears the options. It now also covers the reveal, so I extend it. `handleWrongAnswer` gets a short comment saying why it records nothing after a give-up, and the new help method documents the press-by-press behaviour. Nothing public changes. The constructor and class name stay as they are, so the screen analytics mapping and the test screen that builds this unit are unaffected.

A test should pin down several things. Repeated help presses record exactly one skip per question. Each press removes exactly one wrong, still-open option and never the target. The press that leaves only the target reveals its position and schedules the next question. Wrong taps after a give-up record nothing, while wrong taps before one record as today. A single-option round reveals on the first press.

@@ -12,6 +12,7 @@
 import club.brivoza.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ListeningTrainingUnit extends TrainingUnit<ListeningTrainingActivity> {
 
@@ -23,6 +24,11 @@
 	private ArrayList<Wrapper> options;
 
 	private boolean finished;
+
+	/**
+	 * Picks which wrong option help takes away, so the removed position cannot be guessed.
+	 */
+	private final Random random = new Random();
 
 	public ListeningTrainingUnit(Controller controller, String title, ProficiencyLevel level, ArrayList<Wrapper> words, Callback<Double> callback) {
 		super(controller, title, level, words, 3, callback);
@@ -72,8 +78,7 @@
 			case 2: {
 				// Help does nothing once every option is used up.
 				if (hasRemainingOptions()) {
-					handleGiveUp();
-					display(3, null);
+					handleHelp();
 				}
 				break;
 			}
@@ -113,6 +118,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the position of the target by identity, or -1 if it is already cleared.
+	 */
+	private int findTargetIndex() {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a random position that is still open and does not hold the target, or -1 if there is
+	 * none.
+	 */
+	private int pickRemainingWrongIndex() {
+		final ArrayList<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			final Wrapper w = options.get(i);
+			if (w != null && w != target) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	private int countRemainingOptions() {
 		int count = 0;
 		for (Wrapper w : options) {
@@ -124,8 +159,8 @@
 	}
 
 	/**
-	 * The score is recorded only if the user has not given up. After a give-up, a right pick just
-	 * clears the options.
+	 * The score is recorded only if the user has not given up. After a give-up, a right pick, or
+	 * the reveal once help has left only the target, just clears the options.
 	 */
 	private void resolveAnswer() {
 		if (!finished) {
@@ -150,7 +185,14 @@
 		}
 	}
 
+	/**
+	 * After a give-up nothing is recorded: the skip already stands for this question, and the
+	 * caller still marks and clears the picked position.
+	 */
 	private void handleWrongAnswer(Wrapper chosenAnswer) {
+		if (finished) {
+			return;
+		}
 		final float elapsed = quizController.getElapsedSeconds();
 		final int available = countRemainingOptions();
 
@@ -173,4 +215,38 @@
 		recordSkip(target, 3, available, elapsed);
 		finished = true;
 	}
+
+	/**
+	 * Each press of help takes away one wrong option, shown the same way as a wrong pick. Only the
+	 * first press counts as a give-up, so the skip is recorded once per question. Once the target
+	 * is the only option left, it is revealed and the quiz moves on.
+	 */
+	private void handleHelp() {
+		if (!finished) {
+			handleGiveUp();
+		}
+		display(3, null);
+
+		final int wrongIndex = pickRemainingWrongIndex();
+		if (wrongIndex >= 0) {
+			display(5, wrongIndex);
+			options.set(wrongIndex, null);
+		}
+
+		if (countRemainingOptions() == 1) {
+			revealTarget();
+		}
+	}
+
+	/**
+	 * Shows the target as the right answer and ends the question. Called only after a give-up, so
+	 * resolving just clears the options.
+	 */
+	private void revealTarget() {
+		final int targetIndex = findTargetIndex();
+		Asserts.isTrue(targetIndex >= 0);
+		display(4, targetIndex);
+		resolveAnswer();
+		quizController.scheduleNext();
+	}
 }
